The commission screen reads four figures from the "mycom" reply, and each one is handled by its own copy of the same check-then-show block inside the network callback. Parsing, checking the code, updating the screen and closing the dialog are all packed into one deeply nested anonymous method. This makes it easy to get one field subtly different from the others when a figure is added or renamed. The reply handling should read as one short, uniform mapping from reply key to on-screen field. What the user sees, what is stored and when the dialog closes must not change.

Today `loadCommission` shows a loading dialog and posts a "call"/"mycom" request. Inside the anonymous `ApiCallback`, `onSuccess` parses the reply and checks that `code` is 200. It then fetches the `data` object and runs four nearly identical blocks. Each block asks `jsonObject.has(key)` and, if the key is present, puts `jsonObject.getString(key)` into one TextView. The "money" block also stores the value in `userConfig.line_money_tx`. A `JSONException` is printed, and `dismissLoadingDialog()` runs after the try/catch either way.

The weakness is that the mapping from reply key to view is hidden inside repeated control flow. `has_cash_money` goes to `hasCashMoneyText`, `total_money` to `totalMoneyText`, `cash_money` to `cashMoneyText`, and `money` to `balanceText`. Each pairing is spelled out as its own if-block of three lines, four for "money", and the "money" one reads the string twice. All of this sits four levels deep inside an anonymous class, next to the dialog handling. Anyone adding a fifth figure would copy a block and could easily pair the wrong key with the wrong view. They could also forget that the value has to be read only when the key exists.

I want two small private methods on the activity. The first takes the raw reply string and does the parsing: read the code, return early when it is not 200, fetch `data`, and write each figure. Its catch of `JSONException` stays as it is. The second does the one thing the four blocks have in common. Given `data`, a key and a target TextView, it writes the value when the key is present and returns that value, or null when the key is absent. The callback's `onSuccess` then shrinks to two calls: show the commission, then dismiss the dialog.

Returning the value from the helper is what lets the "money" case fit the same shape. That figure is the only one that also updates `userConfig.line_money_tx`. With the value in hand, the parsing method assigns it to the config only when it is non-null, which is exactly when the key was present. That matches the current behaviour, where the assignment sits inside the same `has("money")` check. I prefer this to a boolean result plus a second `getString` call, which would bring back the double read I am trying to remove. I also prefer it to a special-case flag on the helper, which would make the helper know about `UserConfig`.

I considered a table of key/view pairs looped over in order. With only four entries and one of them needing extra work, a loop would still need a special case for "money". It would also need an array or map of TextViews built somewhere, probably in `initViews`. That spreads the change over more of the file for little gain. Four plain calls in a row are just as uniform to read, and they keep the existing fields and `initViews` untouched.

I also considered moving `dismissLoadingDialog()` into a `finally` block. That would change behaviour for unchecked exceptions thrown while writing the views: today such an exception skips the dismiss, and with `finally` it would not. Keeping the dismiss as a separate statement after the call in `onSuccess` keeps the present ordering. The dialog closes after the reply has been handled, whether the code was 200, some other code, or a JSON error caught inside the parsing method. `onFailure` is not touched.

The early return on a non-200 code replaces the outer `if (code == 200)` wrapper. It has the same effect: none of the views or the config are touched and control falls through to the dismiss. A missing `data` object or a missing `code` still throws `JSONException` from `getJSONObject` or `getInt`. That exception is caught in the same place as before, so every TextView keeps its previous text, as the comment on `loadCommission` says. That comment stays true and needs no change. The inline comment about missing keys and `line_money_tx` moves onto the new parsing method, where those rules now live.

One small ordering detail changes. The current "money" block assigns `userConfig.line_money_tx` before calling `setText`, and the new code sets the text first and then assigns the config. Both steps happen together under the same presence check. `setText` with a plain string is not expected to throw, so nothing the user or the rest of the program sees changes. I am noting it so that nobody relies on the old order by accident.

Here is an example reply: {"code":200,"data":{"money":"12.50","cash_money":"10.00"}}. Under the present lines, `balanceText` shows "12.50", `line_money_tx` becomes "12.50" and `cashMoneyText` shows "10.00". `hasCashMoneyText` and `totalMoneyText` keep whatever they showed before, and the dialog is dismissed. Under the new lines, the helper writes "12.50" to `balanceText` and returns it, so the config gets "12.50". The two absent keys return null and leave their views alone, `cash_money` writes "10.00", and the dialog is dismissed afterwards. The result is identical.

A second example is {"code":500,"msg":"x"}. Today the outer if is skipped and only the dismiss runs. With the new code the parsing method returns at the code check, nothing is written, and `onSuccess` then dismisses the dialog. A non-JSON body such as "oops" throws from the `JSONObject` constructor in both versions. It is printed by the catch and again followed by the dismiss.

A test, most likely a Robolectric one like the existing test for the finance screen that starts this activity, should drive the callback with a few replies. It should check four things. A full 200 reply fills all four TextViews and sets `line_money_tx`. A partial reply leaves untouched views with their earlier text and leaves `line_money_tx` unchanged when "money" is absent. A non-200 code or malformed JSON changes nothing. The loading dialog is dismissed in every one of these cases. Feeding replies through `ApiClient` probably needs a seam or a mocked client, and that still has to be checked.

Nothing outside this class changes. The activity's class name, its layout and its click handling stay the same, so the finance screen's navigation to it and the test that expects it as the next started activity keep working. The request keeps the same "call"/"mycom" arguments and reads the same reply keys, so the server contract is untouched.

@@ -67,35 +67,49 @@
 
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        jsonObject = jsonObject.getJSONObject("data");
-                        // Each figure is written only when its key is present, so a missing key
-                        // leaves the old value on screen. "money" is also stored in the shared
-                        // UserConfig as line_money_tx.
-                        if (jsonObject.has("money")) {
-                            userConfig.line_money_tx = jsonObject.getString("money");
-                            balanceText.setText(jsonObject.getString("money"));
-                        }
-                        if (jsonObject.has("has_cash_money")) {
-                            hasCashMoneyText.setText(jsonObject.getString("has_cash_money"));
-                        }
-                        if (jsonObject.has("total_money")) {
-                            totalMoneyText.setText(jsonObject.getString("total_money"));
-                        }
-                        if (jsonObject.has("cash_money")) {
-                            cashMoneyText.setText(jsonObject.getString("cash_money"));
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showCommission(s);
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Parses a "mycom" reply and writes its figures to the screen. With a non-200 code or a JSON
+     * error nothing changes. Each figure is written only when its key is present, so a missing
+     * key leaves the old value on screen. "money" is also stored in the shared UserConfig as
+     * line_money_tx.
+     */
+    private void showCommission(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.getInt("code") != 200) {
+                return;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            String money = showFigure(data, "money", balanceText);
+            if (money != null) {
+                userConfig.line_money_tx = money;
+            }
+            showFigure(data, "has_cash_money", hasCashMoneyText);
+            showFigure(data, "total_money", totalMoneyText);
+            showFigure(data, "cash_money", cashMoneyText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the value under key into target when data has that key.
+     *
+     * @return the value written, or null when the key is absent
+     */
+    private String showFigure(JSONObject data, String key, TextView target) throws JSONException {
+        if (!data.has(key)) {
+            return null;
+        }
+        String value = data.getString(key);
+        target.setText(value);
+        return value;
     }
 
     @Override
